When the share sheet closes without a target being picked, the screen that opened it learns nothing. A tap on a target arrives as an index, but the cancel button, the back key and a touch outside all end in silence. A caller therefore cannot restore its own state, or tell a user who backed out from one who is still deciding. Let a caller optionally ask to be told when the sheet is cancelled, whichever of those ways it happens. Picking a target must not count as cancelling, and callers that do not ask must notice no difference.

The sheet has one way of talking to its owner, the `DialogCallBack`, and that only speaks when a share item is tapped. In `onClick` the cancel button matches no case, so the switch falls through to `dialog.dismiss()` and nothing else happens. The back key and a touch outside do not reach `onClick` at all, because the platform `Dialog` handles them. From the owner's side, all three look the same as a sheet that is still open.

The platform already separates the two kinds of closing. `Dialog.dismiss()` only closes, while `Dialog.cancel()` closes and also notifies an `OnCancelListener`. Back and outside touches on a cancelable dialog go through the cancel path, so a listener registered before `dialog.show()` covers them. The button is the odd one out, since it uses the plain dismissal. If I give it its own case that calls `dialog.cancel()`, all three routes meet in one listener, and I need no separate bookkeeping for each.

I considered an `OnDismissListener` instead, but it fires after every closing, including the one that follows a successful pick. I would then need a flag recording whether a target had been tapped, and would have to reset it on each showing. The cancel listener makes that distinction for free, because the share items keep going through `dialog.dismiss()`, which does not trigger it.

The other tempting route is to report cancelling through the existing callback, either as an extra index or as a second method. An extra index would surprise any owner that treats every number as a target. A second method would stop existing implementers compiling, and `InviteFriendActivity` does implement `DialogCallBack` as an anonymous class. So I prefer a small separate interface, `CancelCallBack`, with its own setter. That activity only calls `setCallBack` and `showDialog`, so it never registers the new one, and it keeps compiling and behaving as it does now.

Since the new callback is optional, its field may be null, and the listener has to check for that. I do the check when the cancellation arrives, not when the sheet is built, so a callback registered after `showDialog` but before the user backs out still counts. The existing rule that `mCallBack` must be set before a share item is tapped stays as it is; that is a different contract and not part of this need.

Take a tap on the cancel button. Today `v.getId()` is `R.id.btn_cancel`, no case matches, the sheet is dismissed and the owner hears nothing. With the new case, `dialog.cancel()` closes the sheet and `cancelListener()` is called once, if one is registered; the `return` skips the dismissal at the end, which has nothing left to do. Now take a tap on `tv_weixin_friend`. Both before and after, the owner gets `clickListener(2)`, the sheet is dismissed, and no cancellation is reported.

One detail of timing deserves care. The platform delivers the cancel notification as a message on the main thread, so `cancelListener()` runs shortly after `onClick` has returned, not inside it. For restoring a screen's state that is harmless, but a test should let the main looper run before it asserts. The comment above the switch, which says that the cancel button matches no case and only dismisses, also becomes false and has to be rewritten to explain the new route.

Tests should pin down that the cancel button, the back key and, where the dialog style allows it, an outside touch each give exactly one `cancelListener()` and no `clickListener`. They should also check that each share item still gives its index of 0, 1 or 2 with no cancellation, and that cancelling with no `CancelCallBack` set closes the sheet quietly. A second showing on the same object is worth a case too, since the listener has to be attached to each new dialog; registering it just before `dialog.show()` takes care of that.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
     private Button mCancel;
     private Dialog dialog;
     private DialogCallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -48,6 +50,16 @@
         mWXFriend.setOnClickListener(this);
         mCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         mCancel.setOnClickListener(this);
+        // The back key, a touch outside and the cancel button all arrive here. Picking a share
+        // item dismisses the dialog without cancelling it, so it does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelCallBack != null) {
+                    mCancelCallBack.cancelListener();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -55,11 +67,19 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Optional. The callback is told when the user closes the dialog without picking a share
+     * item.
+     */
+    public void setCancelCallBack(CancelCallBack callBack) {
+        mCancelCallBack = callBack;
+    }
+
     @Override
     public void onClick(View v) {
         // Indices are 0 for tv_weixin, 1 for tv_qq and 2 for tv_weixin_friend. The cancel button
-        // matches no case, so it only dismisses. mCallBack must be set before a share item is
-        // tapped.
+        // has no index; it cancels the dialog, which closes it and notifies the cancel listener.
+        // mCallBack must be set before a share item is tapped.
         switch (v.getId()) {
             case R.id.tv_weixin:
                 mCallBack.clickListener(0);
@@ -70,8 +90,19 @@
             case R.id.tv_weixin_friend:
                 mCallBack.clickListener(2);
                 break;
+            case R.id.btn_cancel:
+                dialog.cancel();
+                return;
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Kept apart from DialogCallBack so that callers interested only in the picked item need not
+     * implement it.
+     */
+    public interface CancelCallBack {
+        public void cancelListener();
     }
 
     public interface DialogCallBack {
